Choosing a cast receiver does not change the colours in the receiver list by itself. After setSelectInfo is called, the earlier receiver stays in the primary colour and the new one stays black until something else makes the list redraw, so the screen can show the wrong device or even two at once. The list should show the current selection as soon as it is set, and show none when it is cleared with null. Only rows whose colour really changes should be redrawn, without flicker. Callers that already notify the adapter afterwards must keep working.

Selection in this adapter is nothing but a text colour. onBindViewHolder compares the bound entry with the selectInfo field and picks colorPrimary on a match and black otherwise. setSelectInfo only assigns that field. Nothing connects the assignment to the rows already on screen, so the colour is right at the moment a row is bound and can be wrong at any moment after that. The comment at the top of the file admits it by telling the caller to notify the adapter.

Take three receivers A, B and C, all visible, with A selected. A is in the primary colour, B and C are black. Now setSelectInfo(B) runs. Under the present lines the field holds B, yet A is still coloured and B is still black. If B's row is then rebound for some other reason while A's is not, both are coloured at once. For a list whose only sign of the chosen device is this colour, that is a wrong statement to the user, not just a late one.

The cause is that the state lives in the adapter while the duty to announce a change to it lies with whoever calls the setter. updateDatas, by contrast, belongs to the same class and is the natural model for a method that changes what the rows show and takes care of the redraw itself. I want setSelectInfo to behave the same way, so that a caller cannot get the order or the notification wrong.

The shortest cure is notifyDataSetChanged inside the setter. It would be correct, but it declares every row invalid when at most a few differ, and it makes the list drop what it knows about its rows for a plain recolouring. I prefer to announce only the rows whose colour changes. The setter can work that out, because it has the previous selection in hand just before overwriting it.

The test for a row is whether its match with the previous selection differs from its match with the current one. In the example, A gives true against false, B gives false against true, and C gives false against false, so positions 0 and 1 are announced and position 2 is left alone. Calling setSelectInfo(B) a second time gives equal answers for every row and announces nothing. Passing null while B is selected announces only position 1, which turns black. An entry is already compared with a null selection when rows are bound before anything is chosen, so null needs no special treatment.

I walk the whole list instead of using indexOf for the old and the new receiver. indexOf finds only the first match, whereas binding colours every entry that equals the selection. If two entries compare equal, both are coloured today, and both must change together. Going through all entries keeps the redraw rule identical to the colouring rule, and the list of receivers on a home network is probably short enough that the loop costs nothing worth saving.

A plain notifyItemChanged would let the default item animator cross-fade two copies of the row, which shows as a flicker on a simple change of colour. Passing a payload lets that animator reuse the same holder. Once a payload is there, the three-argument onBindViewHolder can set the colour alone and leave the text and the click listener as they are. It must do so only when every payload in the list is the selection marker. An empty list means a full bind, and any unfamiliar payload should also lead to a full bind, as would happen without the override.

The choice of colour then has two users, the full bind and the colour-only bind. I move it to one small helper so that the two cannot drift apart. The comparison and the two colour resources stay exactly as they are, so a full bind gives the same look as before for the same entry and selection.

Existing callers need no change. LeboActivity calls setSelectInfo, and if it follows that with its own notification, the full refresh simply covers the two row changes and the result is the same. It also adds newly found receivers straight into the list that getmDatas returns. Entries appended there do not move the earlier ones, so the positions I announce still point at the right rows. Replacing or reordering entries through that list without notifying would be unsafe, but it already is.

There is one new condition. The setter now notifies the list, so it has to run on the main thread and not in the middle of a layout pass, where it used to be a harmless assignment. I mark it with MainThread from the annotation library the file already imports from, and say so in its comment. The caller probably sets the selection from the row's click callback, which meets this, but that is worth checking. The comment at the top of the file also has to stop asking callers to notify.

A test should register an adapter data observer, fill the list with A, B and C, and pin the announced positions: 0 and 1 on moving from A to B, none on selecting B again, 1 on clearing with null. Another case should hold two equal entries and expect both to be announced. On the binding side, a bind carrying only the selection marker should change the colour and leave the text untouched, while an empty payload list should set the name, colour and click listener.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own copy of the list given to updateDatas and draws each entry as a TextView built in
  * code, with 14dp padding and 15sp text. Selection is shown only by colour: setSelectInfo stores
- * the receiver, which is compared with equals when a row is bound. It does not refresh the list,
- * so the caller must notify the adapter before the colour changes. Taps go to OnItemClickListener
- * with the row's current position.
+ * the receiver, which is compared with equals when a row is bound, and redraws the rows whose
+ * colour changes with it, so the caller need not notify the adapter. Taps go to
+ * OnItemClickListener with the row's current position.
  */
 package com.dradenix.media.ui.lebo.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,11 @@
  */
 public class BrowseAdapter extends RecyclerView.Adapter<BrowseAdapter.MyHolder> {
 
+    /**
+     * Payload for rows where only the selection colour has to be set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<LelinkServiceInfo> mDatas = new ArrayList<>();
     private LelinkServiceInfo selectInfo;
@@ -40,8 +46,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks selectInfo as the selected receiver and redraws the rows whose colour changes with it;
+     * null clears the selection. It notifies the list, so it must run on the main thread and not
+     * during a layout pass.
+     */
+    @MainThread
     public void setSelectInfo(LelinkServiceInfo selectInfo) {
+        LelinkServiceInfo previous = this.selectInfo;
         this.selectInfo = selectInfo;
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Goes through all entries, because every entry equal to the selection is coloured, not just
+     * the first one.
+     */
+    private void notifySelectionChanged(LelinkServiceInfo previous) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            LelinkServiceInfo info = mDatas.get(i);
+            if (info.equals(previous) != info.equals(selectInfo)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public List<LelinkServiceInfo> getmDatas() {
@@ -73,12 +100,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean colourOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                colourOnly = false;
+            }
+        }
+        if (colourOnly) {
+            bindColour(holder, mDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         LelinkServiceInfo info = mDatas.get(position);
         holder.name.setText(info.getName());
-        holder.name.setTextColor(info.equals(selectInfo)
-                ? ContextCompat.getColor(context, R.color.colorPrimary)
-                : ContextCompat.getColor(context, R.color.black));
+        bindColour(holder, info);
         // getAdapterPosition is read at tap time, so it follows rows that have moved, and it can
         // be NO_POSITION while the row is being removed; info is the entry bound to this row.
         holder.name.setOnClickListener(v -> {
@@ -91,6 +132,12 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private void bindColour(MyHolder holder, LelinkServiceInfo info) {
+        holder.name.setTextColor(info.equals(selectInfo)
+                ? ContextCompat.getColor(context, R.color.colorPrimary)
+                : ContextCompat.getColor(context, R.color.black));
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
